A dialog fragment based on BaseNavigationDialogFragment can crash on attach with "Did not attach to NavigationProvider" even though a provider is within reach. This happens when the provider is a fragment further out than the direct parent, or when the host context only wraps an activity that is the provider. Attaching should succeed in both situations and use that provider, preferring the nearest enclosing fragment. Dialogs that attach today must keep the provider they get now. If there is really no provider, attaching must still fail with the same exception and message.

In onAttach the dialog looks for its provider in exactly two places. It casts the context it receives to NavigationProvider, and if that gives null it casts parentFragment. If both casts give null, it throws IllegalStateException. Neither check looks any further: the fragment check stops at the direct parent, and the context check only sees the outermost object. The exception therefore claims that there is no provider when the truth is only that the provider is not in one of these two positions.

The first failing case is nesting. Take an activity that is not a NavigationProvider, an outer fragment that is one, a plain fragment inside it, and a dialog shown through the child fragment manager of that plain fragment. The context cast gives null, parentFragment is the plain fragment, so that cast gives null too, and attaching throws. With the new lookup the walk starts at the plain fragment, moves on to its own parentFragment, finds the outer fragment and assigns it to navigationProvider. Putting a plain container fragment between the provider and the dialog should not decide whether the dialog can open.

The second case is a wrapped context. If onAttach receives a ContextThemeWrapper around an activity that implements NavigationProvider, and parentFragment is null, the cast fails because the wrapper does not implement the interface. Today that ends in the same exception. Under the new lines baseContext is followed from the wrapper to the activity, and the activity becomes the provider. This is probably the rarer case, since a fragment host usually passes the activity itself, but a subclass that hands a themed context to super.onAttach is enough to trigger it.

The order of the lookups matters more than the lookups themselves. It would look tidy to unwrap the context fully before turning to the fragments, but that would change a result that works now: with a wrapped provider activity and a direct parent that is also a provider, the dialog gets the parent today and would suddenly get the activity. So I keep the plain context cast first, then search the fragments from the parent outwards, and only then search the wrapped contexts. The direct parent is the first fragment examined, so both existing successes give the same provider as before, and the additional steps only decide cases that currently throw.

I write both searches with generateSequence, which is lazy and stops as soon as its step function returns null. The fragment walk ends at a fragment without a parent, and the context walk ends at a context that is not a ContextWrapper or has no base context. It also lets the compiler infer the fragment type from parentFragment, so the only import I need is ContextWrapper. The context walk begins with the context itself, which has already failed the cast by then; checking it again is harmless and keeps the expression short. Each search goes into a private function, so onAttach still reads as one ordered list of candidates ending in the throw.

Nothing changes for subclasses such as AppDialogFragment and SplashDialogFragment, because the property keeps its type and its private setter, and the resolution still happens after super.onAttach. The comment in onAttach describes only the two old positions and has to describe the new order, and the header should say where a provider may come from. BaseNavigationFragment may well resolve its provider in a similar way; that still has to be checked separately.

Tests should pin down both repaired cases, plus the priorities. If the direct parent and an outer fragment are both providers, the direct parent must win. If the direct parent is a provider and the context wraps a provider activity, the parent must win again. If the context itself is a provider, it must win over every fragment. Finally, a plain activity with only plain fragments around the dialog must still produce IllegalStateException with the message "Did not attach to NavigationProvider".

@@ -1,11 +1,13 @@
 /*
  * Lets a dialog fragment act as a NavigationProvider by forwarding every navigation call to a
  * provider it resolves in onAttach. navigationProvider is lateinit, so a forwarded call made
- * before onAttach throws. Only this class can set it.
+ * before onAttach throws. Only this class can set it. The provider may be the host context, any
+ * fragment that encloses the dialog, or a context wrapped by the host context.
  */
 package de.renrifen.mad.core.fragment
 
 import android.content.Context
+import android.content.ContextWrapper
 import de.renrifen.mad.core.navigation.NavigationProvider
 import de.renrifen.mad.core.navigation.TransactionOptions
 import kotlin.reflect.KClass
@@ -24,12 +26,15 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The host context is tried first and the parent fragment second. For example, if the
-        // activity is not a NavigationProvider but the fragment that shows the dialog is, that
-        // fragment becomes the provider. If neither is a provider, attaching fails with
+        // The host context is tried first, then the enclosing fragments from the parent outwards,
+        // and last the contexts that the host context wraps. For example, if neither the activity
+        // nor the parent fragment is a NavigationProvider but the parent of that fragment is, that
+        // outer fragment becomes the provider. Wrapped contexts come last so that they never
+        // replace a provider found among the fragments. If there is no provider, attaching fails with
         // IllegalStateException.
         navigationProvider = context as? NavigationProvider?
-            ?: parentFragment as? NavigationProvider?
+            ?: findProviderInParentFragments()
+                    ?: findProviderInWrappedContexts(context)
                     ?: throw IllegalStateException("Did not attach to NavigationProvider")
     }
 
@@ -61,4 +66,24 @@
 
     override fun switchTab(index: Int, transactionOptions: TransactionOptions?) =
         navigationProvider.switchTab(index, transactionOptions)
+
+    /**
+     * Walks from the parent fragment outwards and returns the first NavigationProvider, or null if
+     * no enclosing fragment is one. A provider that is the direct parent therefore wins over one
+     * further out.
+     */
+    private fun findProviderInParentFragments(): NavigationProvider? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<NavigationProvider>()
+            .firstOrNull()
+
+    /**
+     * Unwraps the context one ContextWrapper at a time and returns the first NavigationProvider, or
+     * null if there is none. This covers a host context that wraps the activity, for example to
+     * apply a theme.
+     */
+    private fun findProviderInWrappedContexts(context: Context): NavigationProvider? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<NavigationProvider>()
+            .firstOrNull()
 }
